Text typed for an alpha value ignores a percent sign: "50%" is silently dropped, and "1%" becomes fully opaque. Accept percentages, so "50%" means 0.5 and "1%" means 0.01. Plain numbers, style names and numbers followed by other text must behave as today.

When the text is not an allowed style name, setValueAndStyleAsString hands it to sNumberFormat.parse, which reads a leading number and ignores whatever follows. A percent sign therefore counts as ignorable trailing text. "50%" parses to 50, which is outside [0,1], so the object stays unchanged without any error. "1%" is worse: it parses to 1, is in range, and gives full opacity where the user asked for almost none. The alpha editor passes its typed text straight to this method, so users probably do run into this.

What is missing is knowledge of where the number ended. The one-argument parse throws that away, while the overload taking a ParsePosition keeps it. With that I can look at the rest of the text and divide by 100 only if it is a lone percent sign, blanks aside. Merely testing whether the whole text ends in "%" would be shorter, but it would also rescale something like "0.5abc%", which is taken as 0.5 today and is not clearly a percentage. A percent-style NumberFormat would need a second format and a choice between the two.

The ParsePosition overload returns null instead of throwing when there is no leading number, so the try and catch have no purpose any more and the ParseException import gives way to ParsePosition. Unparsable text still ends up as a null value. The division happens ahead of the [0,1] rule, so that rule applies to the converted value: "50%" gives 0.5, "100%" gives 1.0, and "150%" gives 1.5 and is still ignored.

The meaning of a small number with a percent sign does change: "0.5%" goes from 0.5 to 0.005, and "1%" from 1 to 0.01. That is the point of the request. A test should pin down those two, "50%", "50 %" and "150%", and also check that "0.5", "0.5abc" and "0.5abc%" all still give 0.5 and that text such as "abc" changes nothing. The parameter description should mention percentages too, since it speaks only of a style name or an alpha value.

@@ -1,7 +1,7 @@
 package com.mathworks.hg.types;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -114,7 +114,8 @@
     /**
      * Sets the style or the alpha value from the editor string.
      * 
-     * @param valueString a style name or an alpha value.
+     * @param valueString a style name, or an alpha value given as a number from 0 to 1 or as a
+     *                    percentage such as "50%".
      */
      public void setValueAndStyleAsString (String valueString) {
 
@@ -137,14 +138,15 @@
          else {
              // check to see if the string was set to an alpha value
              // If so, the style needs to be set to the HGAlpha.ALPHA;
-             Number value = null;
-             try {
-                 // NumberFormat.parse reads a leading number and ignores the rest, so "0.5abc" is
-                 // taken as 0.5.
-                 value = sNumberFormat.parse(valueString);
-             }
-             catch (ParseException pe) {
-                 // do nothing
+             // NumberFormat.parse reads a leading number and ignores the rest, so "0.5abc" is
+             // taken as 0.5. Without a leading number the result is null.
+             final ParsePosition end = new ParsePosition(0);
+             Number value = sNumberFormat.parse(valueString, end);
+             // A lone percent sign after the number makes it a percentage, so "50%" is taken
+             // as 0.5.
+             if (value != null && 
+                 valueString.substring(end.getIndex()).trim().equals("%")) {
+                 value = value.doubleValue() / 100;
              } 
              
              // Values outside [0,1] or unparsable text leave the object unchanged, without any
